When the points are redrawn, the markers from the earlier drawing stay on the map. Each redraw, for example after the camera moves, stacks fresh icons on top of the old ones, and taps on the old ones are ignored. A redraw should replace this instance's markers rather than add to them. Callers also need a way to take the points off the map without clearing unrelated markers.

Today addMarkers begins by emptying positions and then calls map.addMarker for every point that has a view. The markers from the previous call are only forgotten. They are never taken off the map. The field comment admits this: a marker from an earlier call is no longer found, so its tap is not handled here. The redraw-on-camera-change path probably calls addMarkers again whenever the camera settles. Each redraw therefore leaves a full set of dead icons under the new ones. They pile up, and a tap that lands on a dead one makes onMarkerClick return false even though the user sees a point.

I want addMarkers to start by removing the markers it added last time. The map already hands back a Marker handle, and the keys of positions are exactly the markers this instance owns, so nothing new needs to be tracked. Calling map.clear() would be shorter, but it would also wipe markers, lines or overlays the fragment or other code put on the same map, and this class has no business doing that. I also expose the removal as a public removeMarkers(). A caller that wants the points gone, for instance before switching lists, can then do it without reaching for map.clear() either. addMarkers simply calls it in place of positions.clear().

Take models [A top, B, C top], all with valid coordinates and views. Under the current lines, a first addMarkers puts three markers on the map, mapped B to 1, A to 0 and C to 2. A second call empties positions and adds three more, so six icons are drawn and only the newest three respond to taps. Under the new lines, the second call first removes the three old markers and then adds three, so three icons are drawn and all three respond. If the data changed in between to just [B], the old three are removed and a single marker for B, mapped to 0, remains.

For edge cases, positions.put stores whatever map.addMarker returns without a check, so the loop in removeMarkers skips a null key instead of dereferencing it. After removeMarkers, positions is empty, so onMarkerClick returns false for any marker, the same as it does today for markers of an earlier call. If a caller already ran map.clear() itself, calling remove on markers that are already gone is probably harmless in AMap, but that is worth checking on a device. The ordering, the index values, and the rule that getClickView is only asked for points with parsed coordinates do not change. The comment that describes positions being merely emptied must be updated to say the markers also leave the map.

A test should pin down four things. After two addMarkers calls with the same data, only the markers of the second call remain and each maps to its index. Every marker from the first call has had remove called on it. A marker from the first call makes onMarkerClick return false. After removeMarkers, no marker is consumed.

@@ -49,9 +49,9 @@
      */
     private final List<MapModel> models = new ArrayList<>();
     /**
-     * Maps each added marker to its index in models. It is emptied at the start of every
-     * addMarkers, so a marker from an earlier call is no longer found and its tap is not handled
-     * here.
+     * Maps each added marker to its index in models. At the start of every addMarkers the markers
+     * of the earlier call are taken off the map and forgotten, so no stale icon stays drawn under
+     * the new ones; removeMarkers does the same on demand.
      */
     private final Map<Marker, Integer> positions = new HashMap<>();
 
@@ -71,9 +71,26 @@
         return redrawOnCameraChange;
     }
 
-    /** Adds a marker for every point with valid coordinates and a view: plain points first, top points last. */
+    /**
+     * Takes every marker added by the last addMarkers off the map and forgets it, so its tap is no
+     * longer handled here. Markers that this instance did not add stay on the map.
+     */
+    public void removeMarkers() {
+        for (Marker marker : positions.keySet()) {
+            // addMarker's result is stored unchecked, so skip a missing marker.
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        positions.clear();
+    }
+
+    /**
+     * Replaces the markers of the earlier call with a marker for every point with valid
+     * coordinates and a view: plain points first, top points last.
+     */
     public void addMarkers(AMap map, boolean cameraPostionChange) {
-        positions.clear();
+        removeMarkers();
         // Pass 0 adds the points whose isTop is false and pass 1 those whose isTop is true. For
         // example, models [A top, B, C top] are added in the order B, A, C.
         for (int pass = 0; pass < 2; pass++) {
